The timestamp versions of execTripsReport and getReportStatus always work out the report day in the device's own time zone. The same timestamp can therefore ask for different days on different phones, and a user who is travelling can get the wrong day for a unit at home. Callers should be able to say which time zone the day is counted in, for both calls and with the same result for the same input. Callers that give no time zone, from Kotlin or Java, must keep getting the device's day as they do today.

Both timestamp overloads, execTripsReport and getReportStatus, do the same thing. They multiply the seconds by 1000, pass the result to DateFormat.format with the pattern "yyyy-MM-dd", and give the string to the overload that takes simpleDate. The DateFormat.format overload that takes a Long uses the default time zone of the device. The comment above execTripsReport admits the consequence: the same timestamp can give different days on different devices.

That is a real gap, because a report day belongs to the unit and not to the phone that asks for it. A timestamp near midnight in the unit's zone can land on the neighbouring day as soon as the phone is set to another zone. A caller has no way to correct this through the timestamp overloads. Its only way out is to format the date itself and call the String overload, which repeats the seconds conversion and the pattern outside this class.

Take timestamp 1600030800, which is 21:00 UTC on 13 September 2020 and exactly midnight on 14 September at GMT+3. Under the present lines a phone set to UTC asks for "2020-09-13", while a phone set to GMT+3 asks for "2020-09-14". With the new parameter, a caller that passes TimeZone.getTimeZone("GMT+3") gets "2020-09-14" on both phones. A caller that passes nothing still gets "2020-09-13" on the first phone and "2020-09-14" on the second.

I add the zone as a last parameter, timeZone, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on every call, so a phone whose zone changes while the app runs is followed as before. The paged repository calls execTripsReport with a unit id and timeFrom, and that call still compiles and still means the device's day. Its getReportStatus call passes report.dateString, so it goes to the String overload, which I leave alone.

A Kotlin default value alone does not help Java code, which would lose the method with two arguments. I therefore mark both functions with @JvmOverloads, so that the (long, long) signature stays next to the one that takes a zone. Neither signature collides with the String overload, because the second parameter still tells them apart.

The zone could also go into the constructor of Api, but I decide against it. The dependency module creates Api as a single with three collaborators, so one zone would then apply to every unit. Units of one account can probably stand in different zones, which makes the zone a property of the request. A plain offset in hours would be simpler than a TimeZone, but it would be wrong for half the year in zones with daylight saving time, and the caller would have to work that out for each date.

For the formatting I stay with the Android DateFormat and use its overload that takes a Calendar, since that overload reads the date fields in the calendar's own zone. I build a GregorianCalendar for the given zone and set timeInMillis to timestamp * 1000. The pattern and the formatter are the same as today, so the default case keeps producing the same text. SimpleDateFormat would also accept a zone, but it would bring a second formatter with its own locale handling for no gain. The java.time classes would depend on the minimum SDK level, which I would have to check first.

The comment above getReportStatus promises that both calls address the same report day for a given timestamp. At present this holds only because the same expression is written twice. With a zone involved there is more to keep in step, so I move the conversion into one private function in the companion, toReportDate, and both overloads call it. The promise now needs a condition as well: the day is the same only if both calls are given the same zone. I reword that comment, the one above execTripsReport, and the sentence in the file header about the timestamp overloads.

There are two edge cases to keep in mind. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled zone name gives the GMT day without any error. That happens in the caller's code before Api is involved, and I do not try to detect it here. The other point is which zone the server uses to cut its report days. I do not know that from this code, so a caller that starts passing a zone still has to check it.

A test should pin down the date string that the String overload receives. For 1600030800 it should expect "2020-09-14" with GMT+3 and "2020-09-13" with UTC, for both functions and with the default zone of the test set to something else. A second case should omit the zone, set the default zone to GMT-5 and expect "1970-01-01" for timestamp 86400. Because DateFormat comes from Android, these tests need a device or an environment that supplies the real class.

@@ -3,7 +3,8 @@
  * routes and report status) into RxJava Singles. Most calls follow the same path: take a
  * credential from AuthManager, call ApiInterface with it and the current language, run the error
  * transformers, then turn the raw JSON into DTOs with the shared Gson from the companion. The
- * timestamp overloads turn seconds into a "yyyy-MM-dd" string and delegate to the string versions.
+ * timestamp overloads turn seconds into a "yyyy-MM-dd" string, in the device's time zone unless
+ * the caller passes another one, and delegate to the string versions.
  * When BuildConfig.STUB is set, the trip, parking, event and route getters return local JSON
  * without touching the network. Routing between two points goes through ApiRouteInterface with a
  * fixed credential instead of AuthManager.
@@ -19,6 +20,9 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import net.quasanor.prometheus.core_feature_common.data.net.AuthManager
 import net.quasanor.prometheus.core_feature_common.data.net.utils.ErrorTransformerForArrays
@@ -89,12 +93,18 @@
     }
 
     /**
-     * The timestamp is taken as seconds and multiplied by 1000 for DateFormat, which expects
-     * milliseconds; for example 86400 becomes 86400000 ms. The date is formatted in the device's
-     * default time zone, so the same timestamp can give different days on different devices.
-     */
-    fun execTripsReport(unitId: Long, timestamp: Long): Single<DtoReportResult> =
-        execTripsReport(unitId, DateFormat.format("yyyy-MM-dd", timestamp * 1000).toString())
+     * The timestamp is taken as seconds, and the report day is the day it falls on in [timeZone].
+     * Without a zone the device's default one is used, so the same timestamp can give different
+     * days on different devices. Pass the zone in which the unit's days are counted to get the
+     * same day everywhere.
+     */
+    @JvmOverloads
+    fun execTripsReport(
+        unitId: Long,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Single<DtoReportResult> =
+        execTripsReport(unitId, toReportDate(timestamp, timeZone))
 
     fun execTripsReport(unitId: Long, simpleDate: String): Single<DtoReportResult> {
         return accountManager.getCredential()
@@ -123,10 +133,16 @@
 
     /**
      * Same seconds-to-date conversion as execTripsReport, so both calls address the same report
-     * day for a given timestamp.
-     */
-    fun getReportStatus(unitId: Long, timestamp: Long): Single<DtoReportResult> =
-        getReportStatus(unitId, DateFormat.format("yyyy-MM-dd", timestamp * 1000).toString())
+     * day for a given timestamp, provided that they are given the same [timeZone]. A report that
+     * was requested with an explicit zone has to be looked up with that zone too.
+     */
+    @JvmOverloads
+    fun getReportStatus(
+        unitId: Long,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Single<DtoReportResult> =
+        getReportStatus(unitId, toReportDate(timestamp, timeZone))
 
     fun getReportStatus(unitId: Long, simpleDate: String): Single<DtoReportResult> {
         return accountManager.getCredential()
@@ -269,6 +285,20 @@
         private val logger = LoggerFactory.getLogger(Api::class.java)
         @JvmStatic
         val gson: Gson = GsonBuilder().create()
+
+        private const val REPORT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Gives the report day of a timestamp in seconds. The calendar expects milliseconds, so
+         * 86400 becomes 86400000 ms, which is "1970-01-02" in UTC but "1970-01-01" in GMT-5.
+         * DateFormat reads the date fields in the calendar's own zone.
+         */
+        private fun toReportDate(timestamp: Long, timeZone: TimeZone): String {
+            val calendar = GregorianCalendar(timeZone)
+            calendar.timeInMillis = timestamp * 1000
+            return DateFormat.format(REPORT_DATE_PATTERN, calendar).toString()
+        }
+
         /**
          * This value is sent as the credential to ApiRouteInterface. AuthManager is not consulted
          * for it.
